Substitution groups are half-supported on element declarations. An element can record the name of its substitution group head, but nothing resolves that name, nothing finds the elements that substitute for a given head, and validation ignores the attribute. A misspelled head, a head set on a local element, or a loop of elements naming each other all pass validation, and they produce a broken schema. The editor also cannot tell which concrete elements may stand in for an abstract one. Elements should resolve their substitution group in both directions, and validation should reject these invalid substitution groups.

Right now the substitution group is only a string. `setSubstitutionGroup(String)` stores it and fires a `"substitutionGroup"` property change when the value really changes. `getSubstitutionGroup()` returns the string. Nothing else in the class reads it. `validate()` only checks that a ref resolves and that the name is not null. So an element with `substitutionGroup="vehicel"` (a typo for `vehicle`) validates cleanly, and the writer will then serialise a schema that any schema processor rejects.

References already work the way substitution groups should. `getReference()` turns the stored ref name into the `ElementDecl` through `getSchema().getElementDecl(reference)`. `setReference(ElementDecl)` takes an element and stores only its name. `validate()` fails when the ref does not resolve. I want substitution groups to follow the same pattern. A `getSubstitutionGroupHead()` does the lookup and returns null when nothing is set or nothing matches. A `setSubstitutionGroup(ElementDecl)` overload stores `head.getName()`, or "" for null, and hands the string to the existing setter. That way the return value and the property change behave exactly as they do today.

The reverse direction matters more to an editor. Given a head, which elements may replace it? XML Schema only allows substitution group affiliation on top-level declarations, so the members of a group are the schema's global element declarations whose `getSubstitutionGroup()` equals the head's declared name. `getSiblings()` already assigns `((Schema)parent).getElementDecls()` to a `ModelElement[]`, so I can iterate `getSchema().getElementDecls()` the same way. I check `instanceof ElementDecl` on each entry instead of assuming the array's runtime type. I skip `this` so that a self-loop does not list the element as its own member.

Which name should the lookup use? A local element that carries a ref stands for the global element it references, so for a ref I delegate to `getReference()` and return an empty array when the ref does not resolve. A local element without a ref cannot head a group. Its declared name might happen to equal a global head's name, and matching on it would be wrong, so for any parent other than `Schema` the result is empty. Only a global, unreferenced declaration searches by `getName(true)`.

The closure of that relation is the most useful query: every non-abstract element that can actually appear in an instance where this element is allowed. Substitution is transitive. If `car` substitutes for `vehicle` and `truck` for `car`, then `truck` may appear in place of `vehicle`. Abstract elements never appear themselves, so the walk includes them for traversal but leaves them out of the result. I call this `getSubstitutes()`. It includes the element itself when that element is not abstract. For a ref element it starts from the referenced declaration.

The walk has to survive cycles. Validation will reject them, but the editor can hold an invalid schema at any moment, and a breadth-first loop over `A → B → A` would never end. I track visited declarations in an `IdentityHashMap`. I choose it over a `HashSet` on purpose. I do not know whether the model classes override `equals`/`hashCode`, and `setType` in this class already compares by identity. Identity is the right notion of "same declaration" here. This needs one new import, `java.util.IdentityHashMap`.

Take an example. The schema holds global `vehicle` (abstract), `car` with `substitutionGroup="vehicle"`, and `truck` with `substitutionGroup="car"`. Today the only query is `car.getSubstitutionGroup()`, which returns `"vehicle"`. With the new methods, `car.getSubstitutionGroupHead()` returns the `vehicle` declaration. `vehicle.getSubstitutionGroupMembers()` returns `[car]`. `vehicle.getSubstitutes()` returns `[car, truck]`, with `vehicle` left out because it is abstract. A local `<element ref="vehicle">` also returns `[car, truck]` from `getSubstitutes()`.

For validation I add three checks, and each runs only when the substitution group string is non-empty. First, the element's parent must be the `Schema`, because a local declaration may not carry the attribute. Second, the head must resolve. The message copies the existing ref wording: `<element substitutionGroup="vehicel"> is not resolvable.`. Third, following heads from this element must never revisit a declaration. I run these checks after the existing ref/name checks, so an element that fails those keeps failing with the same exception and message as today.

The cycle check is a private helper. It walks `getSubstitutionGroupHead()` from `this` and records every declaration in an identity map, returning true as soon as one repeats. The element may not be in the loop itself. With a chain `A → B → C → B`, its affiliation chain is still infinite, so the message says the group "leads into" a circular substitution group. A self-reference, `A` with `substitutionGroup="A"`, repeats at once. An unresolved head ends the walk with null. The resolvability check comes first, so that case reports "not resolvable" rather than anything about cycles.

I thought about making `getType()` fall back to the head's type when an element has a substitution group and no type of its own, since that is what XML Schema prescribes. I am leaving it out. `getType()` feeds `hasContent()`, `getAnonymousType()`, `toString()` and the schema editor. The writer probably also reads it when it emits the `type` attribute. Changing its result could make elements that were saved without a type get written back with one, which would alter saved files. Resolving the group is enough here.

Some null handling is needed. `setSubstitutionGroup(String)` does not reject null. Once null is stored, its own `oldValue.equals(...)` would throw on the next call. I will not change that behaviour, but every new read of the field treats null the same as "". The head lookup, the member comparison (`headName.equals(candidate.getSubstitutionGroup())` is null-safe on the candidate side) and the validation guard all handle it. The new `ElementDecl` overload never passes null down, because it maps a null head to "".

One compatibility point: adding `setSubstitutionGroup(ElementDecl)` makes a bare `setSubstitutionGroup(null)` call ambiguous. `setReference` already has exactly this pair of overloads, so the class already accepts that trade-off, and the callers I know of pass strings. I also document on `isAbstract()` that abstract elements are excluded from `getSubstitutes()`. The field gets a short comment saying that it holds only the head's name and that the head is resolved on demand. The comment at the top of `validate()` grows to mention the substitution group checks, so it stays accurate.

Tests should pin these down. Members are only global declarations naming this head, and a local element named like the head gets none. `getSubstitutes()` follows the `vehicle`/`car`/`truck` chain transitively and omits abstract entries. A ref element reports the referenced element's substitutes, and an unresolved ref gives an empty array. `validate()` throws for an unresolved head, for a substitution group on a local element, for a self-reference and for `A → B → A`, and it still passes for a well-formed group. `getSubstitutes()` terminates on a cyclic schema. `setSubstitutionGroup(ElementDecl)` stores the head's name and returns false when that name is already stored.

@@ -4,6 +4,7 @@
 import com.hp.ServiceBench.Model.QName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Internal representation of an XML Schema element declaration.
@@ -41,6 +42,10 @@
 
   private String reference = "";
 
+  /**
+   * Name of the head element of the substitution group; only the name is stored and the head is
+   * resolved on demand through the schema.
+   */
   private String substitutionGroup = "";
 
   private AbstractXMLType type = null;
@@ -151,6 +156,63 @@
     return this.substitutionGroup;
   }
 
+  /**
+   * Returns the head of the substitution group this element belongs to. Returns null when no
+   * substitutionGroup is set or when the schema holds no element declaration of that name.
+   */
+  public ElementDecl getSubstitutionGroupHead()
+  {
+    ElementDecl head = null;
+
+    if (substitutionGroup != null && substitutionGroup.length() != 0)
+      head = getSchema().getElementDecl(substitutionGroup);
+
+    return head;
+  }
+
+  /**
+   * Returns the top-level element declarations that name this element as their substitution group
+   * head. An element with a ref reports the members of the element it references (none if the
+   * ref does not resolve); any other element not declared directly in the schema has no members.
+   */
+  public ElementDecl[] getSubstitutionGroupMembers()
+  {
+    ArrayList members = new ArrayList();
+
+    if (hasReference())
+      {
+        ElementDecl referencedElement = getReference();
+
+        if (referencedElement != null)
+          return referencedElement.getSubstitutionGroupMembers();
+
+        return new ElementDecl[0];
+      }
+
+    String headName = getName(true);
+
+    if ((getParent() instanceof Schema) && headName != null && headName.length() != 0)
+      {
+        ModelElement[] candidates = getSchema().getElementDecls();
+
+        for (int i = 0; i < candidates.length; i++)
+          {
+            if ((candidates[i] instanceof ElementDecl) && candidates[i] != this)
+              {
+                ElementDecl candidate = (ElementDecl)candidates[i];
+
+                if (headName.equals(candidate.getSubstitutionGroup()))
+                  members.add(candidate);
+              }
+          }
+      }
+
+    return (ElementDecl[])members.toArray(new ElementDecl[members.size()]);
+  }
+
+  /**
+   * Abstract elements never appear in instance documents; getSubstitutes() leaves them out.
+   */
   public boolean isAbstract()
   {
     return isAbstract;
@@ -336,6 +398,20 @@
     return groupChanged;
   }
 
+  /**
+   * Assigns the specified element as the head of this element's substitution group. Only the
+   * head's name is stored; a null head clears the substitutionGroup to "".
+   */
+  public boolean setSubstitutionGroup(ElementDecl head)
+  {
+    String headName = "";
+
+    if (head != null)
+      headName = head.getName();
+
+    return setSubstitutionGroup(headName);
+  }
+
   public void setType(AbstractXMLType type)
   {
     AbstractXMLType oldType = this.type;
@@ -533,6 +609,43 @@
     return type;
   }
 
+  /**
+   * Returns every non-abstract element declaration that may appear wherever this element is
+   * allowed: the element itself (or the element it references) and, transitively, all members of
+   * its substitution group. Circular substitution groups are visited only once.
+   */
+  public ElementDecl[] getSubstitutes()
+  {
+    ArrayList substitutes = new ArrayList();
+    ElementDecl target = hasReference() ? getReference() : this;
+
+    if (target != null)
+      {
+        IdentityHashMap visited = new IdentityHashMap();
+        ArrayList pending = new ArrayList();
+
+        pending.add(target);
+
+        while (!pending.isEmpty())
+          {
+            ElementDecl current = (ElementDecl)pending.remove(0);
+
+            if (visited.put(current, current) != null)
+              continue;
+
+            if (!current.isAbstract())
+              substitutes.add(current);
+
+            ElementDecl[] members = current.getSubstitutionGroupMembers();
+
+            for (int i = 0; i < members.length; i++)
+              pending.add(members[i]);
+          }
+      }
+
+    return (ElementDecl[])substitutes.toArray(new ElementDecl[substitutes.size()]);
+  }
+
   public String toString()
   {
     int minOccurs, maxOccurs;
@@ -562,7 +675,8 @@
   throws SchemaValidationException
   {
     // A ref must resolve in the schema. Without a ref, only a null name fails; an empty name
-    // passes this check.
+    // passes this check. A substitutionGroup is then checked: it must sit on a top-level
+    // element, resolve in the schema and not lead into a circular substitution group.
     if (reference != null && reference.length() != 0)
       {
         // Verify that this element references an existing element declaration
@@ -577,5 +691,46 @@
         throw new SchemaValidationException("<element> is missing required " +
             "'name' or 'ref' attribute.");
       }
+
+    if (substitutionGroup != null && substitutionGroup.length() != 0)
+      {
+        if (!(getParent() instanceof Schema))
+          {
+            throw new SchemaValidationException("<element substitutionGroup=\"" + substitutionGroup + "\"> " +
+                "is only allowed on a top-level element declaration.");
+          }
+
+        if (getSubstitutionGroupHead() == null)
+          {
+            throw new SchemaValidationException("<element substitutionGroup=\"" + substitutionGroup + "\"> " +
+                "is not resolvable.");
+          }
+
+        if (leadsToSubstitutionCycle())
+          {
+            throw new SchemaValidationException("<element substitutionGroup=\"" + substitutionGroup + "\"> " +
+                "leads into a circular substitution group.");
+          }
+      }
+  }
+
+  /**
+   * Follows the substitution group heads starting at this element and returns 'true' if any
+   * declaration is reached twice. An unresolvable head ends the chain.
+   */
+  private boolean leadsToSubstitutionCycle()
+  {
+    IdentityHashMap visited = new IdentityHashMap();
+    ElementDecl current = this;
+
+    while (current != null)
+      {
+        if (visited.put(current, current) != null)
+          return true;
+
+        current = current.getSubstitutionGroupHead();
+      }
+
+    return false;
   }
 }
